The points-mall detail screen is harder to read than it needs to be. The productPictures JSON is parsed in two separate places, and both use shared fields as throwaway loop variables. The file-host prefix is written twice. A WebViewClient is installed and then immediately replaced. The "not enough points" branch disables the button twice and uses a deprecated background call. An empty `if` body and an empty negative-button listener add noise. The screen should read plainly, with one way of turning the picture JSON into paths and addresses. Nothing the user sees or taps should change.

Today the screen turns `datas.productPictures` into pictures in two places. The detail callback builds the slider pages from it. `getImageData` rebuilds the gallery list from it on every tap. Both loops assign the parsed array to the `jsonArray` field and each path to the `picpath` field, although neither value is needed after the loop. A comment above the parse in `getImageData` even warns that it reassigns fields the callback also writes. That warning exists only because fields are being used where locals would do. Both loops also paste the same `"http://files.example:81/"` prefix onto each path. If the prefix or the JSON shape ever changes, two spots have to be kept in step. The item-click comment in `init` depends on that: gallery positions only line up with slider pages because both loops walk the array in the same order.

I want one private method that reads the "path" of each entry into a fresh local list and returns it. A second small method builds the full address from a path. `getImageData` then stores the returned paths in `list`, as it does now, and maps each through the address method. The slider loop iterates the same list and does the same mapping. With one parser, the guarantee that position in the gallery matches position in the slider comes from shared code rather than from two copies staying identical. I will update the comment in `init` to say so.

The error behaviour must stay exactly as it is. In `getImageData` a `JSONException` is printed and the paths read so far are kept. In the callback, pages added before the failing entry stay in the slider, because `getString("path")` is called before `addView` for that entry. The new parser keeps that: it catches `JSONException`, prints it, and returns whatever it collected. Take `[{"path":"a.jpg"},{"path":"b.jpg"},{"x":1}]`. Today the slider gets two pages, for a.jpg and b.jpg, and the gallery gets the same two addresses. Afterwards the parser returns ["a.jpg","b.jpg"] and both consumers produce the same two pages and two addresses. With a well-formed two-entry array, the results are identical in both versions.

One subtle ordering point: today each image is requested from `APP.IMAGE_CACHE` while the JSON is still being walked. Afterwards the parse finishes first and the pages are then created in order. The views are added in the same order, with the same tags and the same cache calls. Only the interleaving with pure JSON reads changes, and nothing observable depends on that.

A null `productPictures` is not something I want to start handling. Both paths currently hand it straight to `new JSONArray(...)`, and the helper does the same, so whatever that does today it still does. Adding a guard would change behaviour and is not what this is about.

The `jsonArray` and `picpath` fields are no longer written. I am leaving them declared, because they are package-visible and something else in the package could, in principle, touch them. That still has to be checked before they are ever removed. `list` keeps being assigned the raw paths in `getImageData`, so its documented meaning holds.

The empty `if (!APP.IMAGE_CACHE.get(imgUrl, image)) { }` reads as if a fallback was intended and forgotten. The call is made for its side effect and its result is ignored. A plain statement says that honestly. I will trim the comment above it so it no longer talks about "a false return".

In `initView` there are two `setWebViewClient` calls in a row. Only the second stays attached, so the first client, which calls `view.loadUrl(url)` and returns true, never runs. Its comment already admits this. The clearer form is to install only the client that is actually used, together with the comment explaining why it returns false. Link handling and back-key history through `onKeyDown` are unaffected, since that client was already the effective one.

The insufficient-points branch has three small oddities. It compares `Integer.valueOf(integral) < Integer.valueOf(datas.price)`, which boxes two values only to unbox them for `<`. `Integer.parseInt` is the direct form. It throws `NumberFormatException` on exactly the same inputs, because `valueOf` delegates to it, and a null string fails the same way. It calls `setEnabled(false)` twice. And `setBackgroundDrawable(getResources().getDrawable(...))` is the deprecated pair. `setBackgroundResource(R.drawable.cm_btn_gray)` sets the same drawable as the background in one supported call.

For cached points "150" against a price of "200", the comparison is 150 < 200 in both versions. The button is disabled, turns grey with white text and reads "积分不足". For "300" against "200" nothing happens in either version. For a cached value such as "abc", both versions throw inside the callback. The comment there names `Integer.valueOf` as the thrower, so I will change it to `Integer.parseInt` to keep it true.

In `bizproductOnclick` the "请添加默认地址" dialog's negative button gets an anonymous `OnClickListener` with an empty body. A null listener on an `AlertDialog` button just dismisses, which is exactly what the empty one does after the dialog closes itself. The `call` method in the same class already passes null for its "取消" button, so this brings the two dialogs in line.

I considered other changes and rejected them. Removing the duplicate `mlScrollWebView` field would be tidy, but `webView` is public and read from tests, so both names stay and only their use inside this class matters. Swapping `getResources().getColor` for a newer API would need a compatibility helper the file does not import and a minimum-version question I cannot settle here, so I am leaving it. Turning the prefix into a named constant would only rename the same literal. Keeping it inside one small method gives the single point of truth without a new public name.

Nothing a caller sees changes. The list screen still starts this activity with a product id. The balance screen still gets the same id. The slider still has one child per picture, and a click on a page still opens the gallery at that position.

A test should pin down a few things. A product whose pictures JSON has two valid entries gives two slider pages, and the gallery gets the same two addresses in the same order. A JSON array whose third entry lacks "path" still gives two pages and two addresses. Cached points below the price leave the redeem button disabled with the "积分不足" text. After load, tapping a link in the detail page stays inside the WebView, so back walks its history.

@@ -144,16 +144,6 @@
         webset = webView.getSettings();
         webset.setUseWideViewPort(true);
         webset.setLoadWithOverviewMode(true);
-        // Two clients are set in a row, and only the one set last stays attached to the WebView.
-        webView.setWebViewClient(
-                new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                }
-        );
         // Returning false lets the WebView load tapped links itself instead of handing them to
         // another app, so the pages build up the history that onKeyDown walks back through.
         webView.setWebViewClient(new WebViewClient() {// 不调用手机自带的浏览器作为内核
@@ -199,7 +189,7 @@
             }
         });
         // The gallery list is rebuilt from datas on every tap, and position lines up with it
-        // because the slider pages were added in the same productPictures order.
+        // because the slider pages come from the same getPicturePaths list, in the same order.
         houseimg.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
 
             @Override
@@ -227,34 +217,41 @@
 
 
     /**
-     * Parses productPictures into path strings and prefixes each with the file host. A JSON error
-     * is only logged and keeps the paths read so far; for example, if the third entry lacks
-     * "path", the gallery shows the first two pictures.
-     */
-    private List<String> getImageData() {
-        List<String> listimage = new ArrayList<String>();
+     * Reads the "path" of each productPictures entry, in array order. A JSON error is only logged
+     * and keeps the paths read so far; for example, if the third entry lacks "path", only the
+     * first two paths come back.
+     */
+    private List<String> getPicturePaths(String productPictures) {
         List<String> paths = new ArrayList<String>();
         try {
-
-            // Reassigns the shared jsonArray and picpath fields, which the detail callback also
-            // writes.
-            jsonArray = new JSONArray(datas.productPictures);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                picpath = jsonArray.getJSONObject(i).getString("path");
-                paths.add(picpath);
+            JSONArray pictures = new JSONArray(productPictures);
+            for (int i = 0; i < pictures.length(); i++) {
+                paths.add(pictures.getJSONObject(i).getString("path"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        list = paths;
-        for (int i = 0; i < list.size(); i++) {
-            listimage.add("http://files.example:81/" + list.get(i));
+        return paths;
+    }
+
+    /**
+     * Prefixes a raw picture path with the file host.
+     */
+    private String getPictureUrl(String path) {
+        return "http://files.example:81/" + path;
+    }
+
+    /**
+     * Returns the full address of every product picture for the gallery, in the same order as the
+     * slider pages. The raw paths are kept in list.
+     */
+    private List<String> getImageData() {
+        list = getPicturePaths(datas.productPictures);
+        List<String> listimage = new ArrayList<String>();
+        for (String path : list) {
+            listimage.add(getPictureUrl(path));
         }
         return listimage;
-
-
     }
 
     private void initMLIntegralDetail() {
@@ -277,15 +274,14 @@
                 String integral= MLAppDiskCache.getPhone();
 
                 //判断当前积分是否充足
-                if(Integer.valueOf(integral)<Integer.valueOf(datas.price)){
+                if(Integer.parseInt(integral)<Integer.parseInt(datas.price)){
                     // Reached when the cached points are below the product price, e.g. 150 against
-                    // 200. Both strings must parse as integers, or Integer.valueOf throws
+                    // 200. Both strings must parse as integers, or Integer.parseInt throws
                     // NumberFormatException inside the callback. A disabled button gets no click,
                     // so bizproductOnclick cannot start the exchange.
                     mproduct.setEnabled(false);
-                    mproduct.setBackgroundDrawable(getResources().getDrawable(R.drawable.cm_btn_gray));
+                    mproduct.setBackgroundResource(R.drawable.cm_btn_gray);
                     mproduct.setTextColor(Color.WHITE);
-                    mproduct.setEnabled(false);
                     mproduct.setText("积分不足");
                 }
 
@@ -295,23 +291,14 @@
                 // Clears earlier pages so a repeated success does not append duplicates, then adds
                 // one full-size ImageView per picture in JSON order.
                 houseimg.removeAllViews();
-                try {
-
-                    jsonArray = new JSONArray(datas.productPictures);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        picpath = jsonArray.getJSONObject(i).getString("path");
-                        ImageView image = getImageView();
-                        houseimg.addView(image);
-                        String imgUrl = "http://files.example:81/" + picpath;
-                        // The tag carries the URL alongside the view passed to
-                        // APP.IMAGE_CACHE.get; a false return leads to no further action here.
-                        image.setTag(imgUrl);
-                        if (!APP.IMAGE_CACHE.get(imgUrl, image)) {
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (String path : getPicturePaths(datas.productPictures)) {
+                    ImageView image = getImageView();
+                    houseimg.addView(image);
+                    String imgUrl = getPictureUrl(path);
+                    // The tag carries the URL alongside the view passed to
+                    // APP.IMAGE_CACHE.get; its result is not needed here.
+                    image.setTag(imgUrl);
+                    APP.IMAGE_CACHE.get(imgUrl, image);
                 }
                 houseimg.stopPlay();
                 houseimg.startPlay();
@@ -382,11 +369,7 @@
                                     startAct(MLIntegralDetailAty.this, MLSiteAddAty.class);
                                 }
                             })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
+                            .setNegativeButton("取消", null)
                             .show();
                     MLDialogUtils.setDialogTitleColor(builder, getResources().getColor(R.color.biz_font_blue));
                 } else {
